Loading a save over a game's battery save cannot be taken back in one step. The result of a load says where the earlier save was backed up, but a player who picked the wrong file has to find that backup and load it by hand. If the game had no save before, there is nothing to load back at all. Please let callers undo a load from its result, so that the game is left with the save it had, or with none. Progress made since the load should be backed up first, and existing callers must keep working unchanged.

`load` already collects most of what an undo needs. Before it writes the picked bytes, it calls `SaveBackups.snapshot` with `force = true`, falls back to the newest entry of `SaveBackups.list`, and returns the backup in `Result.Loaded` together with the path. What is missing is the operation that consumes that result. Today a caller has to read the backup and pass its bytes to `load` again, and that only works when there is a backup to read.

The case that cannot be expressed today is a game that had no save. There `file.isFile` is false, so `backup` is null, and the correct undo is to remove the imported save. However, `backup` is also null when a save did exist, `snapshot` returned null and the list was empty. Removing the save would be wrong in that second case, because the game would end up with no save although it used to have one. A null `backup` therefore cannot decide what an undo should do.

I add `hadSave` to `Result.Loaded` for this, and `load` fills it from `file.isFile` before anything is written. It is the last constructor parameter and defaults to `backup != null`, so code that builds a `Loaded` from two arguments still compiles. The 3DS loader also returns a `GameSaves.Result` and probably builds one that way. For such a result the flag is only as good as the backup, so I document `undo` as the counterpart of this `load`.

The outcome gets its own sealed class, `UndoResult`. Another subclass of `Result` would be shorter, but an exhaustive `when` over `Result` in a caller would stop compiling. Returning `Result.Loaded` from an undo would also be misleading when the save has just been deleted. `UndoResult` has `Undone`, which carries the backup of the save that was undone, `NoBackup` for an earlier save that can no longer be restored, and `Failed` with a message, as the other two result classes have.

When there is a backup, `undo` reads its bytes and hands them to `load`. This reuses the temporary file, the sync and the atomic move, so an undo that fails while writing leaves the current save in place just as a failed load does. The order matters here: `load` takes a backup of its own, and `SaveBackups` possibly drops old backups when a new one arrives. Reading the bytes first means the undo does not depend on the old backup surviving that step.

When there was no save, `remove` does the work. It first makes a backup of the file that is about to go, since the player may have played on it for hours since the load. If the file is there but no backup comes back, it returns `Failed` and deletes nothing. Both this path and `load` need the same snapshot with the same fallback, so I move that expression into `snapshotOf`, which returns null when there is no file.

Take a save of 128 bytes of value 1 and a picked file of 128 bytes of value 2. Under the present lines `load` leaves the 2s at the path and returns a `Loaded` whose `backup` should hold the 1s, and that is where the support ends. With the new lines the same call also sets `hadSave` to true, and passing the result to `undo` puts the 1s back and returns `Undone`, whose `replaced` should point to a backup of the 2s. If no file exists at first, `load` returns a null `backup` and `hadSave` is false. `undo` then backs up the 2s and deletes the file, so the path is empty again.

The resume state needs the same care in both directions. `load` drops it through `StateResume.startFresh` so that the game boots from the new save, and a state made after the load belongs to the save being undone. Restoring goes through `load` and so drops the state again, and `remove` makes the same call after the deletion. The resume state from before the load does not come back, and the comment on `undo` says so.

One point still has to be checked in `SaveBackups`: when `snapshot` returns null, the newest listed backup is taken to have the same content as the current save. The present `load` already relies on this when it reports `backup`, but an undo would actually restore that file. Even if the assumption fails, the save being undone normally gets a backup of its own first, so a wrong restore could itself be reversed by hand.

Tests should pin down both examples above, including the bytes behind `replaced`. A third test should delete the backup between the load and the undo, then expect `NoBackup` and an untouched save. A fourth should change the save after the load and check that the changed bytes are the ones kept in `replaced`. It is also worth undoing after the save itself has disappeared: the earlier bytes should return, with `replaced` being null.

@@ -12,12 +12,15 @@
 import okio.Sink
 import okio.buffer
 
-/** Importing a save over a game's battery save, exporting it, and naming and listing its backups. */
+/** Importing a save over a game's battery save, undoing that, exporting it, and naming and listing its backups. */
 object GameSaves {
 
     sealed class Result {
-        /** The save now at [path]; [backup] holds what was there before, if anything was. */
-        class Loaded(val path: Path, val backup: Path?) : Result()
+        /**
+         * The save now at [path]; [backup] holds what was there before, if anything was.
+         * [hadSave] tells whether anything was, even when no backup of it could be made.
+         */
+        class Loaded(val path: Path, val backup: Path?, val hadSave: Boolean = backup != null) : Result()
         class Failed(val message: String) : Result()
     }
 
@@ -26,6 +29,14 @@
         /** The game has no save to export yet. */
         object Missing : ExportResult()
         class Failed(val message: String) : ExportResult()
+    }
+
+    sealed class UndoResult {
+        /** The game has its earlier save again, or none; [replaced] is the backup of the undone one, if any. */
+        class Undone(val replaced: Path?) : UndoResult()
+        /** There was a save before the load, but no backup of it is left; nothing was changed. */
+        object NoBackup : UndoResult()
+        class Failed(val message: String) : UndoResult()
     }
 
     private fun stamp(now: Long): String = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(now))
@@ -66,20 +77,58 @@
         val tmp = File(file.path + ".import")
         return try {
             file.absoluteFile.parentFile?.mkdirs()
-            val backup = if (file.isFile) {
-                SaveBackups.snapshot(file, force = true) ?: SaveBackups.list(file).firstOrNull()
-            } else null
+            val hadSave = file.isFile
+            val backup = snapshotOf(file)
             tmp.outputStream().use {
                 it.write(picked)
                 it.fd.sync()
             }
             FileSystem.SYSTEM.atomicMove(tmp.toOkioPath(), save)
             runCatching { StateResume.startFresh(states()) }
-            Result.Loaded(save, backup?.toOkioPath())
+            Result.Loaded(save, backup, hadSave)
         } catch (e: Exception) {
             tmp.delete()
             Result.Failed(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Takes back the [load] that gave [loaded]: the save from before it returns,
+     * or the game has none again. The save being undone is backed up first; the
+     * resume state is dropped, and the one from before the load does not return.
+     */
+    fun undo(loaded: Result.Loaded, states: () -> StateFiles): UndoResult = try {
+        val backup = loaded.backup
+        when {
+            !loaded.hadSave -> remove(loaded.path, states)
+            backup == null || FileSystem.SYSTEM.metadataOrNull(backup)?.isRegularFile != true -> UndoResult.NoBackup
+            else -> {
+                // Read first: load makes a backup of its own, which may push this one out.
+                val before = FileSystem.SYSTEM.read(backup) { readByteArray() }
+                when (val result = load(loaded.path, before, states)) {
+                    is Result.Loaded -> UndoResult.Undone(result.backup)
+                    is Result.Failed -> UndoResult.Failed(result.message)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        UndoResult.Failed(e.message ?: e.toString())
+    }
+
+    /** Deletes the save at [save], but only once it is backed up. */
+    private fun remove(save: Path, states: () -> StateFiles): UndoResult {
+        val file = File(save.toString())
+        val replaced = snapshotOf(file)
+        if (file.isFile && replaced == null) return UndoResult.Failed("Could not back up ${file.name}")
+        FileSystem.SYSTEM.delete(save)
+        runCatching { StateResume.startFresh(states()) }
+        return UndoResult.Undone(replaced)
+    }
+
+    /** A backup of the save in [file] as it is now, or null if there is no save or no backup. */
+    private fun snapshotOf(file: File): Path? {
+        if (!file.isFile) return null
+        return (SaveBackups.snapshot(file, force = true) ?: SaveBackups.list(file).firstOrNull())?.toOkioPath()
     }
 
     /** Copies the save at [save] into [out], which is closed afterwards. */
